When the kid's profile has not been stored yet, asking for it gives null, exactly as when the current user has no kid at all. Callers need to learn the kid's user id in that state, so they can tell the cases apart and know whom to fetch.

getKidProfile does two jobs in one pass: it decides who the kid is and then loads that person's row. The decision rests only on the current profile, either its kidUserId or, when isKid() holds, the current user itself. Only the loaded Profile leaves the method, so once the row is absent the id that was just worked out is lost, and null covers both "no kid" and "kid known but not stored".

I want the decision available on its own as getKidUserId, with getKidProfile built on top of it. The alternative is for a caller to read kidUserId from the current profile, but then it has to repeat the null, empty and same-as-own-id checks plus the isKid() fallback, and those copies can drift. Returning a half-filled Profile is worse, since code that takes non-null to mean stored would be misled. The new method returns null for no kid, matching how getKidProfile already reports absence.

Take a current profile with id "100" and kidUserId "200", and no row for "200". Today getKidProfile gives null, and it gives the same null when kidUserId is "" and isKid() is false. With the change getKidProfile still gives null in both, while getKidUserId gives "200" in the first and null in the second. If "100" is itself a kid with an empty kidUserId, the id is "100" and getKidProfile still yields that user's profile. The cost is that this last case loads the row a second time instead of handing back the object already read, which I accept for a single lookup path.

MePlusFragment and GuideNotCompletedReceiver call getKidProfile, so its signature and null meaning have to stay. A test should pin down the unstored kid, the stored kid, a current user who is a kid, one whose kidUserId equals the own id without isKid(), and no current profile, checking both methods each time.

@@ -26,14 +26,24 @@
      * is a kid's. Null when there is none stored.
      */
     public static Profile getKidProfile() {
+        String kidUserId = getKidUserId();
+        return kidUserId == null ? null : getProfile(kidUserId);
+    }
+
+    /**
+     * The user id of the current user's kid (kidUserId), or the current id itself when that is a
+     * kid's. Null when there is no current profile or it has no kid. The id is also given while
+     * the kid's profile is not stored yet, when getKidProfile returns null.
+     */
+    public static String getKidUserId() {
         Profile current = getCurrent();
         if (current == null) {
             return null;
         }
         if (current.kidUserId != null && current.kidUserId.length() > 0 && !current.kidUserId.equals(current.id)) {
-            return getProfile(current.kidUserId);
+            return current.kidUserId;
         }
-        return current.isKid() ? current : null;
+        return current.isKid() ? current.id : null;
     }
 
     public static Profile getProfile(String userId) {
